The statistics for batch download adds do not match what was added. The task count is the size of the incoming block list, so blocks that never became download records are counted. It is also reported as soon as the request goes out, even if the module then reports failure. The cid comes only from the first block, and is empty if that block is unusable.

Report only after the module answers with success, count only the blocks sent, and use the first non-empty cid among them. If nothing usable was sent, report nothing; a null block list should not crash the call.

The batch add does two jobs: it hands a list of _SD records to the download module under code 220, and it reports a task count through deliverDownloadTaskNums. The first job works from the converted list, sdList. The second works from downloadB, the raw input. These two lists are not the same thing, and the statistics are wrong whenever they differ.

The conversion is lossy by design. getSDList leaves out a null block, and it also leaves out a block that throws while it is being read, so its result can be shorter than its input. The reporting code ignores this and passes downloadB.size(). The comment above it even admits the gap: with five blocks of which one is null, four records are sent and five is reported.

The second fault is timing. The count goes out right after sendDataToModule returns, without waiting for the callback. That callback has a failure branch which ends in addCancel, so the module can turn a batch down, and the name suggests that a user backing out probably lands there too. In that case the present code has already counted every block as a download task. A figure meant to say how many tasks were added should not include a batch that was refused.

The third fault is the cid. It is read from downloadB.get(0) inside a catch-all. If the first block is null, the chain throws, the exception is printed and cid stays an empty string, even when the other blocks are fine and carry a usable value. So the one block that contributed nothing to the message decides what the statistic says about all the others.

All three have one cause: the report describes the request as it came in instead of what was sent and accepted. The cure is to remember which blocks turned into records and to report from that list once success is known. I let getSDList fill a sentBlocks list beside sdList, adding the block straight after its record is added. Both steps sit at the end of the same try body, so a block that fails earlier ends up in neither list and the two stay equal in length and order.

I could take the count from sdList.size() alone, which would be smaller. It fixes the number but not the cid, because an _SD record as filled here does not carry tcid, and putting it there would mean a new field on a class shared with the module. Filtering downloadB a second time for non-null blocks is also tempting, but it would miss the blocks that throw during conversion and would repeat rules that getSDList already owns. Collecting the blocks where the decision is made avoids both problems.

The list of _SSD that onSuccess receives is another possible source for the count. I leave it alone: the present code already allows it to be null on success, and whether it holds one entry per task is something I would have to check in the module. The number of records sent is a figure this method knows for certain. A success with a null list therefore still counts, although addSuccess is skipped for it just as it is today.

Inside onSuccess I place the report after the caller's callback. If the module answers synchronously, that keeps today's order of callback first and statistic second, and a problem in reporting cannot keep addSuccess from running. The anonymous class needs addSource and block to be final, which changes nothing for callers. The report still passes mActivity, but it may now run later than before and on whichever thread the module uses for its callback; I expect deliverDownloadTaskNums to cope with that, but it still has to be checked.

Take five blocks where the first is null and the other four are usable, each with tcid "2". Today the module gets four records, and the statistic says 5 with an empty cid, whatever the module answers. With the new behaviour the module gets the same four records; on success the statistic says 4 with cid "2", and on failure addCancel runs and no count goes out. With five good blocks and a success, the count is 5 in both cases.

Some edge cases follow from this. When no block is usable, sentBlocks is empty and nothing is reported, where today a list of three null blocks reports 3. A null downloadB currently survives the conversion and then fails on downloadB.size() after the message has already gone out; that dereference disappears, so the call finishes normally. If the first sent block has no statistics object or an empty tcid, the search moves on to the next one, and it gives an empty string only if none has a value. A null tcid on the only block becomes an empty string as well, where it is passed through as null today.

The message itself should not move. The module still receives sdList as built, including null for empty input, together with the same hasAddDownloadTask flag and context, because I have no evidence about how it treats an empty batch and the task does not ask about it. The public signature keeps its types and order. The one caller I know of, DownloadAdapter, only uses updateDownloadObject, which this does not touch. The descriptions of the reporting moment, in the class header and beside the send, have to follow the new behaviour.

A test should use a fake module that keeps the callback and answers on demand. It should pin down that nothing is reported before the answer, that failure reports nothing and still calls addCancel once, and that success reports the number of records in mBList rather than the input size. Two further cases are worth having: a null first block followed by one with a tcid, and a null input list that returns without an exception. Together they cover the count, the timing and the cid separately, so a regression in one is not hidden by the others.

@@ -3,8 +3,9 @@
  * DownloadExBean tagged with a numeric code and fills only the fields that call needs (sValue1,
  * sValue2, iValue, iVlue2, mContext, mObj, mBList). It then either sends the message with
  * sendDataToModule or sends a query with getDataFromModule and checks or casts the reply. Batch
- * adds turn card blocks into _SD records, send them with a result callback, and report a task
- * count. Single adds first check that the service is initialized and, if it is not, bind it and
+ * adds turn card blocks into _SD records, send them with a result callback, and report how many
+ * were sent once the module answers with success. Single adds first check that the service is
+ * initialized and, if it is not, bind it and
  * add the tasks from the bind callback. Other helpers open the download screen by intent action
  * and report error statistics; the class keeps no state beyond its static fields.
  */
@@ -280,26 +281,31 @@
      * 批量添加下载任务给模块处理
      */
     public static void addBatchDownloadTasks(final Activity mActivity, @NonNull List<Block> downloadB, int res_type, 
-            int addSource, boolean isDownloadDolby, boolean hasAddDownloadTask, @Nullable final IAddTaskForPlayerCallback callback,String plistid,String block){
+            final int addSource, boolean isDownloadDolby, boolean hasAddDownloadTask, @Nullable final IAddTaskForPlayerCallback callback,String plistid,final String block){
         // A null activity makes the whole call do nothing: no message is sent, no callback runs
         // and no statistics are reported.
         if(mActivity != null){
+        // sentBlocks receives the blocks that really became records, so the statistics describe
+        // the message that is sent and not the input list.
+        final List<Block> sentBlocks = new ArrayList<Block>();
         // getSDList returns null for an empty input, and that null is sent as mBList unchanged.
-        List<_SD> sdList = getSDList(mActivity, downloadB, res_type, isDownloadDolby,plistid);
+        List<_SD> sdList = getSDList(mActivity, downloadB, res_type, isDownloadDolby,plistid,sentBlocks);
         ICommunication<DownloadExBean> downloader = ModuleManager.getInstance().getDownloadModule();
         DownloadExBean message = new DownloadExBean(220);
         message.mBList = sdList;
         message.iValue = hasAddDownloadTask? 1:0;
         message.mContext = mActivity;
         // The module answers through this callback. Success with a non-null list goes to
-        // callback.addSuccess, and a null list on success is dropped. Failure calls addCancel
-        // after the base handling, and a null callback is allowed in both cases.
+        // callback.addSuccess, and a null list on success is not passed on. Either way success
+        // reports the statistics. Failure calls addCancel after the base handling and reports no
+        // count. A null callback is allowed in both cases.
         Callback<List<_SSD>> simpleDownloadCallback = new Callback<List<_SSD>>() {
             @Override
             public void onSuccess(List<_SSD> result) {
                 if(result != null && callback!= null){
                     callback.addSuccess(result);
                 }
+                deliverBatchTaskNums(mActivity,sentBlocks,addSource,block);
             }
             
             @Override
@@ -310,22 +316,8 @@
                 }
             }
          };
-       // Statistics below are reported right after sending, without waiting for the callback.
+       // No count is reported here: only the callback knows whether the batch was accepted.
        downloader.sendDataToModule(message,simpleDownloadCallback);
-       // The count is the size of the input list, not the number of records built. With five
-       // blocks of which one is null, four records are sent but five is reported.
-       if(downloadB.size()>0){
-           String cid = "";
-           try {
-               // Any exception along this chain, such as a null first block or a missing click
-               // event or statistics object, is caught and leaves cid as an empty string.
-               cid = downloadB.get(0).getClickEvent().eventStatistics.tcid;
-
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-           PlayerDeliverHelper.deliverDownloadTaskNums(mActivity,downloadB.size(),addSource,cid,block);
-       }
       }
     }
     
@@ -333,9 +325,10 @@
      * Builds one _SD per usable block. A null block reports PLAYER_OBJECT_B_IS_NULL and is
      * skipped. A block that throws while being read, e.g. with a null click event or other map, is
      * printed and left out. So the result can be shorter than the input, and it is null rather
-     * than empty for null or empty input.
-     */
-    private static List<_SD> getSDList(final Activity mActivity,List<Block> bList,int res_type,boolean isDownloadDolby,String plistid){
+     * than empty for null or empty input. The block of every record built is also added to
+     * sentBlocks, in the same order; a block that is skipped or left out is not.
+     */
+    private static List<_SD> getSDList(final Activity mActivity,List<Block> bList,int res_type,boolean isDownloadDolby,String plistid,List<Block> sentBlocks){
         List<_SD> sdList = null;
         if(null != bList && bList.size() != 0) {
            sdList = new ArrayList<_SD>();
@@ -392,6 +385,7 @@
                    DebugLog.log(TAG, "isDubi = ", m_SD.isDubi);
 
                    sdList.add(m_SD);
+                   sentBlocks.add(bObj);
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -401,6 +395,35 @@
     }
     
     
+    /**
+     * Reports the task count of a batch that the module accepted. The count is the number of
+     * blocks that were sent as records; if there were none, nothing is reported.
+     */
+    private static void deliverBatchTaskNums(Activity mActivity,List<Block> sentBlocks,int addSource,String block){
+        if(sentBlocks.size() == 0){
+            return;
+        }
+        String cid = getBatchCid(sentBlocks);
+        PlayerDeliverHelper.deliverDownloadTaskNums(mActivity,sentBlocks.size(),addSource,cid,block);
+    }
+
+    /**
+     * Returns the first non-empty tcid among the sent blocks, or an empty string if none has one.
+     * Every sent block has a click event, because its record was built from that event's data;
+     * only the statistics object can still be missing.
+     */
+    private static String getBatchCid(List<Block> sentBlocks){
+        for(Block bObj : sentBlocks){
+            if(bObj.getClickEvent().eventStatistics != null){
+                String cid = bObj.getClickEvent().eventStatistics.tcid;
+                if(!TextUtils.isEmpty(cid)){
+                    return cid;
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Builds a download QoS record carrying the given error code; every other field has a fixed
      * value, so dlerr is the only part that changes between calls.
